When the return order proof screen is opened with only a tracking number and the fetch does not deliver an order, the user gets an error message at most and then a screen with nothing on it. The only way forward is to leave and open it again.

After a fetch that fails or is cut short, the screen should show its empty layout. Tapping that layout should fetch the order again, and so should coming back to the screen. Never run two fetches at once, and leave orders that did arrive displayed as they are today.

The weak spot is what happens after loadData ends badly. The doFinally callback only calls setLoadingVisible(false). The success handler binds the order only when isStrictSuccess holds, and the error handler logs the throwable and hands it to ApiErrorHelper. Neither unhappy path touches a view that belongs to this screen, and the comment in the error handler says so: nothing is bound and the screen keeps its initial layout.

That matters mostly for one entry point. The return order list opens this screen with launchWithTrackingNumber and passes only the order id, so everything depends on the fetch. The order detail screen uses launchWithBean with an order it already holds, so it should never get into this state. Whatever I do has to help the first path and leave the second alone.

Take a tracking number of "RT1001" on a phone with no connection. Today the indicator appears, the request errors, showThrowable is called, and the indicator goes away. returnOrder is still null, rlEmptyLayout has not been touched, and nothing on the screen reacts to the user. With the new behaviour the same sequence ends with retryPending true and rlEmptyLayout visible, and a tap on it starts loadData again.

There are three unhappy endings, not two: an error, a result that is not a strict success, and a subscription disposed before anything arrives. The third reaches neither handler. If I put the recovery into the else branch and the error handler, I would have the same call twice and still miss disposal. doFinally runs after all of them, so that is the single place where I want to decide whether the screen is still without an order.

The test for that decision can be returnOrder == null. The success handler assigns returnOrder = result.data before it calls bindRemarkData, and doFinally runs after the downstream handlers have been told of the outcome, so a bound order is already in the field by then. On the failing paths the field is never written. A separate success flag would only repeat what the field already says.

Disposal is more than a theoretical case once a retry exists. The first fetch starts while the activity is being created, but a tap happens while it is resumed. Depending on how autoDispose picks its end event, which still has to be checked in the base class, a fetch started by a tap may be cancelled as soon as the activity pauses. Deciding in doFinally means such a fetch leaves the retry state behind instead of a blank screen.

I do need one piece of state, and returnOrder cannot supply it. A null order means either that a fetch has failed or that one is still running, and coming back to the screen has to tell those apart. So retryPending is set only when a fetch has ended without an order, and it is cleared the moment the next one starts. A running fetch therefore never looks like a failed one.

Reloading on return belongs in onRestart rather than onResume. A user who sees a network error is likely to go to the system settings and come back, and that passes through onRestart. onResume also runs on first display and after brief interruptions, where a silent new request would be surprising. Calling retryLoad just after super.onRestart() keeps it inside the restartBegin and restartEnd pair, so the lifecycle measurement still encloses everything the method does.

I put the guard inside retryLoad so that both triggers share it. Suppose two taps land in quick succession: the first finds retryPending true, sets it to false and calls loadData; the second finds false and returns. The same holds if the user leaves and returns while the first fetch is still running, because retryPending is false then and onRestart does nothing beyond its present work.

The click listener needs some care, because the same view also stands for an order that has no proof. setOnClickListener makes a view clickable and passing null does not undo that, so retryLoad clears the listener and also calls setClickable(false) before hiding the view. If the retried order turns out to have no rows and no photos, bindRemarkData shows the layout again and a tap on it does nothing, which is right since the order did arrive.

The alternative I considered is calling loadData directly from the click listener and hiding the layout at the top of loadData. That would run the hiding code on the very first fetch too, where there is nothing to hide, and it would leave onRestart to repeat the check. Keeping the undoing in retryLoad leaves the first fetch exactly as it is until it finishes, and loadData itself gains only the null test in doFinally.

One limitation I accept: the empty layout looks the same after a failure as it does for an order without proof. Its wording lives in the layout file, and a dedicated retry text would need a new string resource with translations. ApiErrorHelper is still called with the error or the rejected result, so the user is probably told that something went wrong. A clearer text can follow separately without changing this logic.

The new methods carry the same PatchProxy check as the ones around them, with the numbers 18504 and 18505. They should be checked for clashes within the class. Several comments also have to move with the behaviour: the one in bindRemarkData saying nothing there hides the empty layout, the one about the screen keeping its initial layout, and the overview at the top, which mentions only the successful fetch.

Tests should pin the state changes rather than the looks. A failing request leaves rlEmptyLayout visible and one tap causes exactly one further request; two taps still cause one. A rejected result and a disposed subscription end the same way as an error. A restart after a failure fetches again, while a restart during a running fetch or after a bound order does not. Finally, an order with no proof shows the layout, and tapping it sends nothing.

@@ -2,8 +2,10 @@
  * Shows the proof recorded for a return order: a short list of labelled rows and up to three
  * photos, or an empty layout when there is nothing to show. It starts either from a
  * ReturnOrderBean passed in the intent, which is bound directly, or from a tracking number, which
- * loadData uses to fetch the order and bind it on success. bindRemarkData picks the rows by
- * outcome (failed result, on hold or delivered) using the build methods, and writes them into four
+ * loadData uses to fetch the order and bind it on success. A fetch that ends without an order
+ * shows the empty layout too, and then a tap on it or a return to the screen fetches again.
+ * bindRemarkData picks the rows by outcome (failed result, on hold or delivered) using the build
+ * methods, and writes them into four
  * paired title and content views. It then passes the collected photo URLs to showPhotos and reads
  * the hasPhotos flag afterwards to decide what becomes visible.
  */
@@ -97,6 +99,12 @@
      * entries.
      */
     public List<String> photoUrls = new ArrayList<>();
+    /**
+     * True from the moment a fetch ends without an order until the next fetch starts. It stays
+     * false while a fetch is running, which is how retryLoad avoids starting a second one, and it
+     * is never set when the order came with the intent.
+     */
+    private boolean retryPending = false;
 
     /**
      * Starts the screen with an order already at hand, so onCreate binds it without any network
@@ -164,6 +172,9 @@
         }
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is repeated on return.
+        // Without a failed fetch this does nothing.
+        retryLoad();
         ActivityLifecycleManager.restartEnd(this);
     }
 
@@ -325,8 +336,8 @@
             llPhotoProof.setVisibility(View.VISIBLE);
         }
 
-        // The empty layout appears only when neither a row nor a photo was shown, and nothing here
-        // hides it again.
+        // Here the empty layout appears only when neither a row nor a photo was shown. The order
+        // did arrive in that case, so unlike in showRetryLayout a tap on the layout does nothing.
         if (!hasContent) {
             rlEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -348,6 +359,11 @@
                         return;
                     }
                     setLoadingVisible(false);
+                    // The handlers below have already run by now, so a missing order means that the
+                    // fetch failed, was rejected or was disposed before it could deliver.
+                    if (returnOrder == null) {
+                        showRetryLayout();
+                    }
                 })
                 .as(autoDispose())
                 .subscribe(result -> {
@@ -363,7 +379,8 @@
                         return;
                     }
                     // Only a strict success replaces returnOrder and binds it. Any other result is
-                    // handed to ApiErrorHelper and the screen stays unbound.
+                    // handed to ApiErrorHelper and returnOrder stays null, which makes doFinally
+                    // offer a retry.
                     if (result.isStrictSuccess()) {
                         returnOrder = result.data;
                         bindRemarkData();
@@ -381,11 +398,45 @@
                             .isSupported) {
                         return;
                     }
-                    // Request errors are logged and shown to the user, but nothing is bound, so
-                    // the screen keeps its initial layout.
+                    // Request errors are logged and shown to the user, but nothing is bound.
+                    // doFinally then shows the empty layout with a retry.
                     LegacyLogUtils.logFatal("ReturnOrderRemarkActivity", "loadData error " + throwable);
                     ApiErrorHelper.showThrowable(throwable);
                 });
+    }
+
+    /**
+     * Shows the empty layout after a fetch that brought no order, and lets a tap on it fetch
+     * again.
+     */
+    public final void showRetryLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18504, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        retryPending = true;
+        rlEmptyLayout.setOnClickListener(v -> retryLoad());
+        rlEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryLayout and fetches the order again. It does nothing unless the last fetch
+     * ended without an order, so repeated taps or a return to the screen during a running fetch
+     * never start a second one.
+     */
+    public final void retryLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18505, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        // bindRemarkData may show this layout again for an order that has no proof.
+        rlEmptyLayout.setOnClickListener(null);
+        rlEmptyLayout.setClickable(false);
+        rlEmptyLayout.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
